The format tests leave gaps. Only the binary .xls report is checked, so a broken .xlsx report would go unnoticed, even though .xlsx is the format most users pick. The --modify case is tested only on an .xlsx workbook, and nothing checks that modifying or replacing a workbook keeps its format. The name of the refusal case promises that other extensions are refused, but it tries just one. The tests should cover both Excel formats for writing, modifying and replacing, and refusal should be checked for several extensions. Each refused extension must leave no file behind.

The first test writes the report three times through `Reports.run`: as `REPORT.xls`, `REPORT.pdf` and `REPORT.html`. For the workbook it checks that an `.xls` name gives an `HSSFWorkbook`. It also reads three cells of the "RCM Report" sheet: A25 holds "Hall 1", E25 holds "Failed" and B32 holds the count "3". The XML format never goes through this path as a fresh report. It is only used as the target of the launcher runs in the second test, where one cell of the report sheet, row index 24 column 0, is read back.

The second test bundles three behaviours into one method. It writes an existing `.xlsx` workbook with a sheet "Existing", runs the launcher with `--modify`, and checks that the old sheet survives next to the new report sheet. It runs again without the flag and expects a workbook holding only "RCM Report". Last, it asks for `REPORT.txt` and expects the exception "File type is not supported!" with no file created. The method name says "OtherExtensionsAreRefused", but only `.txt` is tried. Nothing checks that the workbook written by `--modify` or by a plain replace is still the kind its extension asks for. An `.xls` workbook is never modified at all.

The first gap is the simplest to close. Right after the `.xls` block I write `REPORT.xlsx` with the same series and assert it is an `XSSFWorkbook`. Then I read the same three cells. A25, E25 and B32 depend only on the layout, not on the file format, so for the series "Hall 1;UMG20CM;Input1;0.01;0.05;0.2;0.4" both formats should give "Hall 1", "Failed" and "3". The values 0.05, 0.2 and 0.4 A lie above 30 mA, which is where the 3 comes from. Keeping the same expected array makes it plain that the layout does not change with the format. `XSSFWorkbook` is already imported, so this needs no new import.

For `--modify` I run the same scenario once for `book.xlsx` and once for `book.xls`. A parameterised test would fit, but it needs the separate JUnit params artifact. I am not sure that artifact is on the test classpath, and nothing in this file uses it yet. So I keep plain `@Test` methods. Two short tests, one per format, call a private helper that holds the present body of the modify test. The helper takes the directory, the file name and a fresh empty workbook of the matching type, either `new XSSFWorkbook()` or `new HSSFWorkbook()`. Passing the workbook in is easier than branching on the name inside the helper, and it keeps the test for each format self-explanatory.

Inside the helper the existing workbook is written through a try-with-resources on the parameter itself. That works because the parameter is effectively final, and the file already relies on a recent Java through `Files.readString`. Before the workbook is closed I record its class as `Class<? extends Workbook> format`. After each launcher run I assert `format.isInstance(...)` on the workbook read back, once after `--modify` and once after the plain replace. For `book.xls` this pins down that the report does not silently turn an old binary workbook into an XML one, or the other way round. That would break the file for whoever opens it by extension. I pass the file name as the assertion message so a failure says which format broke.

The rest of the helper stays as it is. It still checks that "kept" survives in "Existing" and that row index 24 of "RCM Report" starts with "Hall 1". It still checks that the replace leaves exactly one sheet named "RCM Report". The comment about row 24 meaning sheet row 25 stays true. Sheet names and cell access work the same through the `Workbook` interface for both formats, so the existing calls need no change.

The refusal part moves into its own test at the end of the class, since it has nothing to do with modifying. It loops over `REPORT.txt`, `REPORT.docx` and `REPORT.json`. For each it asserts that the launcher throws, that the message is exactly "File type is not supported!", and that the target file does not exist afterwards. `.txt` stays in the list, so the original check is kept. The others are names a user might plausibly type, and none is a spreadsheet, PDF or HTML extension. I avoid `.csv`, because the input is a CSV file and I do not want the test to depend on how that name would be treated. I also avoid names without an extension. The lambda captures `target`, which is a fresh local in each pass of the loop and so effectively final. Each assertion gets the name as its message.

As an example, take `book.xls`. Today nothing modifies an `.xls` file at all. With the helper, the existing `HSSFWorkbook` with "Existing"/"kept" is written and the launcher is run with `--modify`. The result must be an HSSF workbook that holds "kept" and, at row index 24, "Hall 1". After a second run without the flag it must still be HSSF, with one sheet "RCM Report". For `REPORT.docx` the present lines never run the launcher. Under the new test it must throw the same message as `.txt` and leave no `REPORT.docx` in the temporary folder.

The imports already cover `HSSFWorkbook`, `XSSFWorkbook`, `Workbook`, `OutputStream` and all the assertions used, so the import block stays as it is. The JUnit overloads I rely on, `assertThrows` and `assertEquals` with a trailing message and `assertTrue` and `assertFalse` with a message, are standard Jupiter API. The old method name goes away. Being a test method, nothing outside calls it, so renaming and splitting it is safe.

The overall result covers both Excel formats for writing, modifying and replacing, and refusal across several extensions. No existing assertion is dropped or loosened. Every check from the old modify test still runs for `.xlsx`, and now also for `.xls`.

@@ -42,6 +42,11 @@
         assertTrue(xls instanceof HSSFWorkbook);
         assertArrayEquals(new String[] {"Hall 1", "Failed", "3"}, texts(xls.getSheet("RCM Report"), "A25", "E25", "B32"));
 
+        // An .xlsx name gives the XML based XSSF format with the same layout and the same cells.
+        Workbook xlsx = WorkbookFactory.create(run(dir, "REPORT.xlsx", "", SERIES).toFile());
+        assertTrue(xlsx instanceof XSSFWorkbook);
+        assertArrayEquals(new String[] {"Hall 1", "Failed", "3"}, texts(xlsx.getSheet("RCM Report"), "A25", "E25", "B32"));
+
         try (PDDocument pdf = Loader.loadPDF(run(dir, "REPORT.pdf", "", SERIES).toFile()))
         {
             String text = new PDFTextStripper().getText(pdf);
@@ -65,11 +70,27 @@
     }
 
     @Test
-    void modifyAddsTheReportOverrideReplacesAndOtherExtensionsAreRefused(@TempDir Path dir) throws Exception
+    void modifyAddsTheReportToAnXlsxWorkbookAndOverrideReplacesIt(@TempDir Path dir) throws Exception
+    {
+        modifyAddsTheReportAndOverrideReplaces(dir, "book.xlsx", new XSSFWorkbook());
+    }
+
+    @Test
+    void modifyAddsTheReportToAnXlsWorkbookAndOverrideReplacesIt(@TempDir Path dir) throws Exception
+    {
+        modifyAddsTheReportAndOverrideReplaces(dir, "book.xls", new HSSFWorkbook());
+    }
+
+    /**
+     * Writes an existing workbook with one sheet, runs the report with and without --modify and
+     * checks that the workbook keeps its binary or XML format in both cases.
+     */
+    private static void modifyAddsTheReportAndOverrideReplaces(Path dir, String name, Workbook existing) throws Exception
     {
         Path csv = Reports.csv(dir, SERIES);
-        Path book = dir.resolve("book.xlsx");
-        try (XSSFWorkbook existing = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(book))
+        Path book = dir.resolve(name);
+        Class<? extends Workbook> format = existing.getClass();
+        try (existing; OutputStream out = Files.newOutputStream(book))
         {
             existing.createSheet("Existing").createRow(0).createCell(0).setCellValue("kept");
             existing.write(out);
@@ -78,19 +99,29 @@
         // is sheet row 25.
         assertEquals(0, Launcher.run(csv.toString(), book.toString(), "--modify"));
         Workbook modified = WorkbookFactory.create(book.toFile());
+        assertTrue(format.isInstance(modified), name);
         assertEquals("kept", modified.getSheet("Existing").getRow(0).getCell(0).getStringCellValue());
         assertEquals("Hall 1", modified.getSheet("RCM Report").getRow(24).getCell(0).getStringCellValue());
 
         // Without the flag the workbook is replaced, leaving only the report sheet.
         assertEquals(0, Launcher.run(csv.toString(), book.toString()));
         Workbook replaced = WorkbookFactory.create(book.toFile());
+        assertTrue(format.isInstance(replaced), name);
         assertEquals(1, replaced.getNumberOfSheets());
         assertEquals("RCM Report", replaced.getSheetName(0));
+    }
 
-        Path txt = dir.resolve("REPORT.txt");
-        // An unsupported extension throws before anything is written.
-        Exception refused = assertThrows(Exception.class, () -> Launcher.run(csv.toString(), txt.toString()));
-        assertEquals("File type is not supported!", refused.getMessage());
-        assertFalse(Files.exists(txt));
+    @Test
+    void otherExtensionsAreRefusedBeforeAnythingIsWritten(@TempDir Path dir) throws Exception
+    {
+        Path csv = Reports.csv(dir, SERIES);
+        for (String name : new String[] {"REPORT.txt", "REPORT.docx", "REPORT.json"})
+        {
+            Path target = dir.resolve(name);
+            // An unsupported extension throws before anything is written.
+            Exception refused = assertThrows(Exception.class, () -> Launcher.run(csv.toString(), target.toString()), name);
+            assertEquals("File type is not supported!", refused.getMessage(), name);
+            assertFalse(Files.exists(target), name);
+        }
     }
 }
